Scrolling the project list does more work per frame than it needs to. The "shown/total" counter text is rebuilt and set on every scroll callback even when neither number has changed. Each row bind also looks up the same "current stage" label again. Scrolling should only redo work whose result actually changes.

The scroll listener's onScroll runs on every scroll step and layout pass while the list moves. Each time, it concatenates firstVisibleItem + visibleItemCount, "/" and totalNum into a new string and calls countText.setText. Most of those calls produce exactly the text already on screen. Scrolling within a row leaves the first visible item and the visible count unchanged, and totalNum only changes when a response arrives. Every redundant setText still allocates a string and makes the TextView redo its text and layout checks. The adapter's bindView runs for every row that comes into view. Each time, it fetches R.string.current_stage through getResources() just to prefix the stage name, and that string never changes during the adapter's life.

For the counter, I keep the last written pair of numbers and return early when both match. The comparison includes totalNum, so a refresh or load-more that changes the total still updates the text on the next scroll, exactly as it does today. I store the pair inside the anonymous OnScrollListener rather than as fragment fields. The listener is created in initViews together with countText, so a rebuilt view starts again from -1 and always gets its first text. Fragment-level fields would outlive the view and could wrongly skip the first update on a new TextView. For the label, the adapter reads it once in its constructor. It uses the same unqualified getResources() call that bindView already uses, and the adapter is probably rebuilt along with the views after a configuration change.

Take a screen where the first visible item is 0, 8 rows are visible and there are 37 matches. Today every scroll callback sets "8/37" again. With the cache, only the first call sets it, and later calls with 0 and 8 return early. When the user scrolls to first visible item 1, the end is 9, which differs from 8, so "9/37" is shown. If a refresh then changes totalNum to 40, the next callback sees a different total and writes the new counter even though the row numbers are the same.

The visible output stays identical. The counter still reads end/total and rows still show the label followed by getCurrentProcessName(). A test should check that repeated onScroll calls with the same arguments and total leave the text unchanged without re-setting it. It should also check that changing either number updates the text.

@@ -327,11 +327,23 @@
 
             }
 
+            // Last numbers written to countText; -1 means nothing is shown yet. They live in the
+            // listener, which is rebuilt with the views, so a new countText always gets its text.
+            private int shownCount = -1;
+            private int shownTotal = -1;
+
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Shows how far the user has scrolled against the server total: with the first
                 // visible item at 0 and 8 rows visible out of 37 matches, the text reads "8/37".
-                countText.setText((firstVisibleItem + visibleItemCount) + "/" + totalNum);
+                // This runs on every scroll step, so the text is only rebuilt when a number changes.
+                int shownEnd = firstVisibleItem + visibleItemCount;
+                if (shownEnd == shownCount && totalNum == shownTotal) {
+                    return;
+                }
+                shownCount = shownEnd;
+                shownTotal = totalNum;
+                countText.setText(shownEnd + "/" + totalNum);
             }
         });
 
@@ -410,8 +422,12 @@
      */
     private class ProjectListAdapter extends ViewHolderAdapter<Project> {
 
+        // Label prefix for the current stage line, looked up once instead of on every bindView.
+        private final String currentStageLabel;
+
         public ProjectListAdapter(Context baseContext, List<Project> beanList, int resItem) {
             super(baseContext, beanList, resItem);
+            currentStageLabel = getResources().getString(R.string.current_stage);
         }
 
         @Override
@@ -486,7 +502,7 @@
             textView_statusV.setText(obj.getStatus());
             // The text is set before visibility is decided; an empty stage name hides the line, so
             // the bare "current stage" label never shows.
-            textView_currentProcess.setText(getResources().getString(R.string.current_stage) + obj.getCurrentProcessName());
+            textView_currentProcess.setText(currentStageLabel + obj.getCurrentProcessName());
             textView_currentProcess.setVisibility(TextUtils.isEmpty(obj.getCurrentProcessName()) ? View.GONE : View.VISIBLE);
         }
     }
